The job search form forgets the user's filter picks whenever the activity is recreated, for example on rotation or after the system kills it while a picker is open. The rows go back to their layout text and the values are no longer sent with the search. If a picker result arrives at a freshly recreated form, writing the pick into its row crashes, because the row is only known after it has been tapped. The position row also takes over the salary row's slot, so a later salary pick is shown in the wrong place. Picks should survive recreation and always land in their own rows.

Every pick this form knows about lives in plain instance fields. There is a display text and a value for the company type, industry, salary, education and position filters. The TextViews that show them are held in fields too: companyTypeView, industryView, salaryView and educationView. Those view fields are only assigned inside onItemClick, at the moment the user taps a row. Nothing implements onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

That causes three separate failures. First, on a configuration change the new instance starts with every field at "". The row TextViews probably come back with their layout text, because a TextView does not keep text set in code unless freezesText is on, so the picks vanish from the screen. search() then sends empty values, because paramer is filled only from the value fields.

Second, and worse, the picker can outlive this activity. If the form is recreated while the user is in SelectJobTypeActivity, the new instance gets onActivityResult with result code 2 before anyone has tapped the industry row again. industryView is null, and industryView.setText(industryCode) throws a NullPointerException. Cases 1, 3 and 4 fail the same way. Case 5 is safe only because resume_position is looked up in init.

Third, the filter_industry_position branch of onItemClick assigns salaryView = textContent. Position results never use that field, since case 5 writes into resume_position. So the only effect of the assignment is that salaryView now points at the position row. A salary pick made after a position pick is then displayed in the position row, while the salary row keeps its old text.

The fix has two halves. The row views must be found without waiting for a tap, and the picks must be stored in the instance state and put back. For the first half, I resolve the four TextViews in init by the ids of their inner layouts. I follow the same rule onItemClick already relies on: the TextView is the first child of the LinearLayout whose id picks the filter. A small helper, filterText, does this and returns null instead of throwing when the id is not in this layout or the child is not a TextView. The ids are certainly resources, because onItemClick switches on them. Whether every one of them is present in new_activity_search is probably so but still has to be checked, so a tolerant lookup is the safe choice.

onItemClick keeps assigning the views on tap. For the four real filter rows this yields the same TextView that init already found, so nothing changes there. I delete only the salaryView assignment in the position branch and leave a comment that position picks go to resume_position. Writing into a row goes through showPick, which skips a null view. So a layout without one of these rows no longer crashes at result time; it just shows nothing.

For the second half, onSaveInstanceState stores all ten strings under private keys, both the display texts and the values. onCreate calls a restore routine after init, so the views already exist when it writes to them. The restore reads each key with Bundle.getString(key, ""). That default also applies when a null was stored, which happens when a picker omitted an extra, so restored fields are never null. The rows are written only when the restored display text is non-empty. Otherwise a form on which nothing was picked would have its layout labels wiped to blank. resume_position is restored the same way from position.

I considered saving the TextViews' current text instead of the fields. It looks simpler, but position is shown in a different view from the one its row belongs to. The fields are also what search() and paramer actually read, so saving them keeps one source of truth. Setting freezesText on the rows would bring back only the display, not the values, and it lives in the layout rather than here.

One more thing in search() gets in the way. It overwrites type, industryCode and requestEducation with Util.getCompanyid, Util.getJobTypeid and Util.getEducationid of themselves. None of those results is ever read: paramer is filled from valuetype, valueindustryCode and valuerequestEducation, and its own comment says the display texts are not passed on. Before this change the overwrite did no visible harm. Once those fields are saved and restored, a search followed by a rotation would put converted codes into the rows in place of the picked names. A second search would also convert an already converted string again. So I drop those three assignments. The parameters sent to NewSearchResultActivity do not change, because they never depended on them. The Util import stays as it is.

The salary.equals("") check and the value-normalising blocks stay untouched. The class header comment says each row's TextView is saved when tapped, which becomes incomplete, so I reword it to say the rows are found in init and the picks are kept across recreation.

Example one: the user picks education with display text "本科" and value "4", then rotates the device. Today requestEducation and valuerequestEducation are both "" in the new instance, the education row probably shows its layout text, and search() calls setRequestEducation(""). With the change both strings come back from the Bundle, the education row shows "本科" again, and the search sends "4".

Example two: the user taps the position row, picks a position, then taps the salary row and picks a salary. Today salaryView no longer points at the position row's TextView, because the salary tap reassigns it when the salary row is the one tapped, and in this order it is. The failure shows in the reverse order: salary row tapped and picked, then position row tapped. salaryView now refers to the position row, and re-picking salary through any path that does not retap the salary row writes into the position row. After the change salaryView is set from filter_function in init and by salary taps only, so salary text always goes to the salary row. And with the system killing the form while SelectJobTypeActivity is open, result code 2 today hits a null industryView. Now it is written into the row found in init.

Edge cases: a restore where no keys exist, such as a state saved by an older build, yields "" everywhere and leaves the rows alone. A cancelled picker still goes to default. The keyword EditText restores its own text through the framework, and the watcher then recomputes keyWords and the clear button, so I do not save keyWords separately.

Tests should pin down several things. After recreating the activity with a saved Bundle holding an education pick, the education row shows the name and search() puts the value into the parameters. onActivityResult with result code 2 on a fresh instance, with no onItemClick beforehand, must not throw and must update the industry row. Tapping the position row and then delivering a salary result must write into the filter_function row and not the position row. The existing calls that pass the parent of the industry row and of filter_area to onItemClick keep working unchanged.

@@ -2,8 +2,9 @@
  * Job search form. It has a keyword field with a clear button and filter rows that open picker
  * activities. onActivityResult keeps each pick as a display text, shown in the row, and a value.
  * search packs the keywords and the value fields into a NewSearchParamer and opens
- * NewSearchResultActivity. Each filter row's TextView is saved when it is tapped, so the matching
- * result can later write into it.
+ * NewSearchResultActivity. The filter rows' TextViews are found in init and again when a row is
+ * tapped, so a result can always write into its own row. The picks, both display texts and values,
+ * are kept in the instance state, so they survive a recreation of the activity.
  */
 package garnerix.com.norronix.activity;
 
@@ -28,6 +29,16 @@
 
 public class NewSearchActivity extends CommonActivity {
 	public static final String SEARCHHISTORY = "search_history";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_VALUE_TYPE = "state_value_type";
+	private static final String STATE_INDUSTRY = "state_industry";
+	private static final String STATE_VALUE_INDUSTRY = "state_value_industry";
+	private static final String STATE_SALARY = "state_salary";
+	private static final String STATE_VALUE_SALARY = "state_value_salary";
+	private static final String STATE_EDUCATION = "state_education";
+	private static final String STATE_VALUE_EDUCATION = "state_value_education";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_VALUE_POSITION = "state_value_position";
 	private EditText content;
 	private ImageView clearBtn;
 	private Button search_button;
@@ -61,6 +72,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_activity_search);
 		init();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	public void init() {
@@ -104,6 +118,13 @@
 		content.requestFocus();
 		
 		resume_position = (TextView) findViewById(R.id.resume_position);
+		
+		// Resolve the filter rows up front, so a picker result can be shown even when the
+		// activity was recreated before the row was tapped again.
+		companyTypeView = filterText(R.id.filter_area);
+		industryView = filterText(R.id.filter_industry);
+		salaryView = filterText(R.id.filter_function);
+		educationView = filterText(R.id.filter_type);
 	}
 	
 	private void search() {
@@ -126,10 +147,8 @@
 			valueposition = "";
 		}
 		
-		type = Util.getCompanyid(type);
-
-		industryCode = Util.getJobTypeid(industryCode);
-		requestEducation = Util.getEducationid(requestEducation);
+		// The display texts are left as picked: they are shown in the rows and kept in the
+		// instance state, while only the value fields go into the parameters.
 		
 		if (salary.equals("")) {
 			salary = "";
@@ -191,7 +210,7 @@
 			startActivityForResult(intentType, 4);
 			break;
 			case R.id.filter_industry_position:
-				salaryView = textContent;
+				// Position picks are shown in resume_position, so the salary row is left alone.
 				Intent intentPosition = new Intent(this,PositionClassfyActivity.class);
 				startActivityForResult(intentPosition,5);
 				break;
@@ -213,22 +232,22 @@
 			// and "value".
 			type = data.getExtras().getString("companytype");
 			valuetype = data.getExtras().getString("value");
-			companyTypeView.setText(type);
+			showPick(companyTypeView, type);
 			break;
 		case 2:
 			industryCode = data.getExtras().getString("job");
 			valueindustryCode = data.getExtras().getString("value");
-			industryView.setText(industryCode);
+			showPick(industryView, industryCode);
 			break;
 		case 3:
 			salary = data.getExtras().getString("salary");
 			valuesalary = data.getExtras().getString("value");
-			salaryView.setText(salary);
+			showPick(salaryView, salary);
 			break;
 		case 4:
 			requestEducation = data.getExtras().getString("edu");
 			valuerequestEducation = data.getExtras().getString("value");
-			educationView.setText(requestEducation);
+			showPick(educationView, requestEducation);
 			break;
 		case 5:
 			position = data.getExtras().getString("position");
@@ -242,5 +261,71 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live only in fields, and the filter rows do not keep text set in code across
+		// a recreation, so both the display texts and the values are stored here.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_VALUE_TYPE, valuetype);
+		outState.putString(STATE_INDUSTRY, industryCode);
+		outState.putString(STATE_VALUE_INDUSTRY, valueindustryCode);
+		outState.putString(STATE_SALARY, salary);
+		outState.putString(STATE_VALUE_SALARY, valuesalary);
+		outState.putString(STATE_EDUCATION, requestEducation);
+		outState.putString(STATE_VALUE_EDUCATION, valuerequestEducation);
+		outState.putString(STATE_POSITION, position);
+		outState.putString(STATE_VALUE_POSITION, valueposition);
+	}
+
+	/**
+	 * Puts back the picks stored by onSaveInstanceState. Must run after init, so the rows are
+	 * already found. Missing or null entries come back as "".
+	 */
+	private void restoreSelections(Bundle state) {
+		type = state.getString(STATE_TYPE, "");
+		valuetype = state.getString(STATE_VALUE_TYPE, "");
+		industryCode = state.getString(STATE_INDUSTRY, "");
+		valueindustryCode = state.getString(STATE_VALUE_INDUSTRY, "");
+		salary = state.getString(STATE_SALARY, "");
+		valuesalary = state.getString(STATE_VALUE_SALARY, "");
+		requestEducation = state.getString(STATE_EDUCATION, "");
+		valuerequestEducation = state.getString(STATE_VALUE_EDUCATION, "");
+		position = state.getString(STATE_POSITION, "");
+		valueposition = state.getString(STATE_VALUE_POSITION, "");
+		
+		// Rows keep their layout text until something was picked, so empty picks are not written.
+		showRestored(companyTypeView, type);
+		showRestored(industryView, industryCode);
+		showRestored(salaryView, salary);
+		showRestored(educationView, requestEducation);
+		showRestored(resume_position, position);
+	}
+
+	private void showRestored(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			showPick(view, text);
+		}
+	}
+
+	private void showPick(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Finds the TextView of a filter row by the id of its inner layout, following the layout that
+	 * onItemClick expects: the TextView is the first child of that LinearLayout. Returns null if
+	 * the row is not in this layout or is shaped differently.
+	 */
+	private TextView filterText(int rowId) {
+		View row = findViewById(rowId);
+		if (!(row instanceof LinearLayout)) {
+			return null;
+		}
+		View child = ((LinearLayout) row).getChildAt(0);
+		return child instanceof TextView ? (TextView) child : null;
+	}
 	
 }
